Let a padding be divided by side between nested containers. Screens often need an outer container to take some edges and an inner one the rest. Today only the top and bottom can be swapped out through the partial copy, while start and end always come along, so that split has to be assembled by hand from the single fields, and a slip doubles or drops an edge. Callers should be able to name any combination of sides and get either just those or everything but those, with the other sides at zero. A side selection that makes no sense should be rejected. Existing partial copies must give the same results.

Padding carries four floats, and the one way it offers to derive a variant is the static copy. That method takes start and end straight from the source, whatever the mask says. It decides only two sides: if the bit with value 2 is set, top is kept, otherwise the argument called start becomes the top; if the bit with value 8 is set, bottom is kept, otherwise the bottom argument is used. So a caller can blank the top or the bottom, but nothing it passes can blank the start or the end.

That gap matters when a padding is shared between layers, for instance when a scroll container takes the vertical edges and its content the horizontal ones. Some callers already do this sort of division by hand: one passes padding.start and padding.end next to literal zeros to a modifier, and another calls copy with a zero bottom and mask 7 just to drop the bottom edge. Both work, but each spells out the geometry again, and nothing ties the half given to one container to the half given to the other.

Take a padding p of (16, 4, 12, 6) in the order start, top, end, bottom. Under the present lines, copy(p, 0f, 0f, 0) gives (16, 0, 12, 0), which happens to be the horizontal half. The vertical half, (0, 4, 0, 6), is out of reach: mask 10 returns (16, 4, 12, 6) with start and end intact, and no other mask clears them. With the new methods, p.only(TOP | BOTTOM) gives (0, 4, 0, 6) and p.without(TOP | BOTTOM) gives (16, 0, 12, 0), so the two halves add up to p side by side.

I considered making copy honour the bits with values 1 and 4 as well. Its signature has no value for start or end, and its first float parameter is named start yet lands in top, so a cleared bit 1 would have nothing sensible to fall back on. It would also change the answer for any existing call that leaves those bits clear, such as the mask 0 call above. Instance methods with a single meaning, keep these sides and zero the rest, are clearer and leave copy's contract alone.

For the flags I reuse the numbering copy already relies on: 2 for top and 8 for bottom, with 1 and 4 for start and end. A set bit then means keep in both copy and only, and the mask 7 that the caller above passes reads as start, top and end in either place. Since the numbers now have names, copy should test TOP and BOTTOM instead of bare 2 and 8. The values are the same, so its results do not move: mask 13 still replaces the top and keeps the bottom. The comment on the constants has to say that copy looks at those two only, or someone will expect START to matter there.

I define without through only, by taking the complement within the four known sides. That way the complementary property holds by construction and there is one place that decides what a side becomes. Masking with all four sides matters, because a plain bitwise complement would carry high bits that the validity check refuses.

That check is the one strict part. A selection with any bit outside the four sides, such as 16 or -1, raises IllegalArgumentException with the number in the message. Ignoring stray bits would be more lenient, and copy does ignore them, but here a stray bit most likely means that some unrelated integer was passed, and the visible result would be a silently missing edge. Copy keeps its leniency, since callers may lean on it. An empty selection is legitimate: only(0) is all zeros and without(0) has the same four values as p.

Kept sides are handed on as they are, with no rounding or clamping, so a negative or unusual float survives exactly as in the source. Dropped sides become plain zero, the same value callers write today when they leave an edge out. Both methods return a new Padding, which fits the immutable class, and the result can go straight into toPaddingValues, so no extra conversion is needed.

Tests should use four different side values so that a swapped side shows up. I would run all sixteen selections, check each field of only and without against the source or zero, and check that the two sum to the source. Two more cases should pin that 16 and -1 throw from both methods. For copy, masks 0, 7, 10 and 13 with non-zero arguments are enough to fix its present results.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four edge paddings, start, top, end and bottom, held as floats. It can produce
- * a partial copy and convert to PaddingValues in the same order. It compares, hashes and prints
+ * a partial copy, be divided by side between nested containers and convert to PaddingValues in
+ * the same order. It compares, hashes and prints
  * its sides through the Dp helpers.
  */
 package app.popup;
@@ -11,6 +12,14 @@
 import ui.motion.LayoutUtils;
 
 public final class Padding {
+
+    /** Side flags, combined with a bitwise or. Of these, copy looks at TOP and BOTTOM only. */
+    public static final int START = 1;
+    public static final int TOP = 2;
+    public static final int END = 4;
+    public static final int BOTTOM = 8;
+
+    private static final int ALL_SIDES = START | TOP | END | BOTTOM;
 
     public final float start;
     public final float top;
@@ -32,11 +41,34 @@
      */
     public static Padding copy(Padding padding, float start, float bottom, int i) {
         float start2 = padding.start;
-        float top = (i & 2) != 0 ? padding.top : start;
+        float top = (i & TOP) != 0 ? padding.top : start;
         float end = padding.end;
-        float bottom2 = (i & 8) != 0 ? padding.bottom : bottom;
+        float bottom2 = (i & BOTTOM) != 0 ? padding.bottom : bottom;
         padding.getClass();
         return new Padding(start2, top, end, bottom2);
+    }
+
+    /**
+     * Keeps the given sides and sets the others to zero, so that an outer container can take some
+     * sides of this padding and an inner one the rest. For example, only(TOP | BOTTOM) on
+     * (16, 4, 12, 6) gives (0, 4, 0, 6). Bits that stand for no side are rejected.
+     */
+    public final Padding only(int sides) {
+        checkSides(sides);
+        float start = sideOrZero(sides, START, this.start);
+        float top = sideOrZero(sides, TOP, this.top);
+        float end = sideOrZero(sides, END, this.end);
+        float bottom = sideOrZero(sides, BOTTOM, this.bottom);
+        return new Padding(start, top, end, bottom);
+    }
+
+    /**
+     * Sets the given sides to zero and keeps the others. For the same sides, the results of only
+     * and without add up to this padding.
+     */
+    public final Padding without(int sides) {
+        checkSides(sides);
+        return only(ALL_SIDES & ~sides);
     }
 
     public final PaddingValues toPaddingValues() {
@@ -73,4 +105,14 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    private static float sideOrZero(int sides, int side, float value) {
+        return (sides & side) != 0 ? value : 0f;
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown padding sides: " + sides);
+        }
+    }
 }
